The templates screen always lists every template it receives, one card after another, and the only way to find a particular one is to scroll. Once the list grows this is slow, especially when the user already knows roughly what the routine is called. Let users narrow the list by typing words from a template's name or description. Capital letters and accents should not matter, since people often skip them on a phone keyboard. When nothing matches, say so clearly, and make it easy to get back to the full list. An empty catalogue keeps its current message.

The screen hands `plantillas` straight to `items`, so every template becomes a card whatever the user is looking for. The only branch on the list's contents is the `isEmpty()` check, which prints "No hay plantillas disponibles.". Nothing holds a search term, so scrolling is the only way to reach a given template.

Everything needed is already here. Each `Rutina` carries a `nombre` and a nullable `descripcion`, which are the texts a user would remember. I keep the search inside this composable and leave its parameters alone. Hoisting the term to the caller would suit a server-side search, but here the whole list is already in memory, and a new parameter would make callers take part in something purely presentational.

The term lives in `rememberSaveable`, declared next to `palette` and outside the `LazyColumn`. If it sat inside the lazy item, it would be tied to that item's lifetime, while the filtering needs it at screen level anyway. Using the saveable form rather than a plain `remember` means a rotation does not wipe what the user typed.

I compute `visibles` with a plain `filter` during composition. Wrapping it in `remember(plantillas, busqueda)` is tempting, but if a caller ever passes an observable list that changes in place, the key would be the same instance and the cached result could go stale. The cost of filtering directly is a small pass over short strings on recomposition, which seems acceptable for a list of templates. A catalogue of thousands would be a reason to revisit that.

Matching has to be forgiving. A simple `contains` with `ignoreCase = true` handles capitals but not accents, and in Spanish that is a real gap. So both sides are decomposed with `Normalizer` in NFD form, stripped of combining marks and lowercased. One consequence is that "ñ" folds to "n", so "ano" also finds "año"; for a search box I prefer that looseness to missing a template. The term is then split on spaces and every word must appear somewhere in the name or description, in any order.

Take two templates, "Mañana rápida" with no description and "Noche" with the description "Antes de dormir". Today both cards appear and nothing can change that. With "rapida" typed, the first name normalises to "manana rapida" and matches, while the second text becomes "noche antes de dormir" and does not, so only the first card remains. With "dormir noche", only the second remains, because one word comes from its description and the other from its name.

Blank input needs no special case. Splitting an empty string yields one empty word, which every text contains, so all templates stay in their incoming order. Trailing or doubled spaces behave the same way, which matters because keyboards often add a space after a suggestion. A missing description becomes an empty string through `orEmpty()`, so it cannot put a literal "null" into the searchable text.

There are now two different empty situations and they should not share a message. If `plantillas` itself is empty, the existing text stays and no search field appears, since there is nothing to search. If there are templates but none match, the field remains and a separate line says that no template matches. A "Borrar" button inside the field appears as soon as something is typed, so returning to the full list takes one tap. The template `id` remains the item key, so surviving cards keep their identity as the list shrinks. The comment above the composable should mention the search as well, because it summarises what the screen offers.

A UI test should pin down that an untouched field shows all templates, that an unaccented lowercase word finds an accented name, that a word found only in a description matches, and that two words must both match. It should also check that a term without matches shows the new message and not the old one, that "Borrar" brings every card back, and that an empty catalogue shows the old message with no field. Finally, pressing "Usar plantilla" on a filtered card must pass that same template to `onStart`, not the one that held its position before filtering.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lorrovo.frontend.core.design.HelpiBack
@@ -22,10 +28,11 @@
 import com.lorrovo.frontend.core.design.LocalHelpiPalette
 import com.lorrovo.frontend.features.rutinas.domain.model.Rutina
 import com.lorrovo.frontend.features.rutinas.domain.model.pasosOrdenados
+import java.text.Normalizer
 
 /**
  * Template list. Each template can be used (onStart) only when canExecute; onCreate adds the
- * create button.
+ * create button. A search field narrows the list by name or description.
  */
 @Composable
 fun RoutineTemplatesScreen(
@@ -37,6 +44,8 @@
     onCreate: (() -> Unit)? = null,
 ) {
     val palette = LocalHelpiPalette.current
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    val visibles = plantillas.filter { it.coincideCon(busqueda) }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(22.dp),
@@ -49,8 +58,26 @@
         }
         if (plantillas.isEmpty()) {
             item { Text("No hay plantillas disponibles.", color = palette.supportingText) }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = busqueda,
+                    onValueChange = { busqueda = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar plantilla") },
+                    trailingIcon = {
+                        if (busqueda.isNotEmpty()) {
+                            TextButton(onClick = { busqueda = "" }) { Text("Borrar") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (visibles.isEmpty()) {
+                item { Text("Ninguna plantilla coincide con la búsqueda.", color = palette.supportingText) }
+            }
         }
-        items(plantillas, key = { it.id }) { plantilla ->
+        items(visibles, key = { it.id }) { plantilla ->
             Surface(
                 shape = RoundedCornerShape(18.dp),
                 color = palette.elevated,
@@ -72,3 +99,15 @@
         }
     }
 }
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/** Lowercases and drops accents, so "rapida" finds "Rápida". */
+private fun String.normalizada(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
+/** True when every word of [busqueda] is in the name or description; a blank search matches all. */
+private fun Rutina.coincideCon(busqueda: String): Boolean {
+    val texto = "$nombre ${descripcion.orEmpty()}".normalizada()
+    return busqueda.normalizada().split(' ').all { it in texto }
+}
